Navigation can only move forward by pushing screens, so every intermediate step of a flow stays on the stack. After a wizard-like step such as a confirmation, a following screen cannot take the previous one's place. Back then returns the user to a screen that is finished or no longer valid. We need a way to open a screen in place of the current one. It should keep the same preparation, wait-canvas and alert behaviour as opening a screen normally. Going back from the new screen should then land on whatever was beneath the screen it replaced.

Today the ways to put a new screen in front of the user are switchTo, directly or through show, and showInfoThen. It calls start2 on the screen and pushes it with push. Then it displays the top, with an optional alert queued through setAlert. When a wait text was given at construction and withWaitScreen is true, the preparation runs on a new thread behind the ProgressCanvas. The push happens only after start2 returns. The only moves that shrink the stack are goBack, which pops one screen, and goHome, which pops down to the bottom one through clearStack.

That leaves a gap for flows where one screen should succeed another rather than sit on top of it. Take a stack holding Home, A and B, where B is a step that is done once the user leaves it. If B opens C through switchTo, the stack becomes Home, A, B, C. A back command from C goes through handleCommand to goBack, which pops C and shows B again. The caller's only workaround is goBack followed by show. That briefly displays A, runs the wait canvas from A, and splits one navigation into two visible steps. It also cannot carry an alert across both steps cleanly.

What I want is an operation that prepares a screen exactly as switchTo does but puts it in place of the current top. With the same Home, A, B stack, replacing with C gives Home, A, C. A back command then pops C and shows A. The public surface will be a replace(Screen) that mirrors show, and a replaceWith(Alert, Screen, boolean) that mirrors switchTo. There will also be a counterpart to showInfoThen that shows an info alert over the replacing screen.

Rather than copying the body of switchTo, I move it into a private open method. It takes the same three arguments plus a replaceTop flag. switchTo calls it with false and replaceWith with true, so the wait-canvas branch and the direct branch exist once. The only difference between the two paths is how the prepared screen lands on the stack. I put that in a small private place method next to push. It pops the current top when asked to replace, then pushes. Keeping push itself untouched matters because it is public and callers may use it as a plain push.

Ordering inside the wait-thread branch needs care. The old top must stay on the stack, and must not be hidden, until the new screen's start2 has finished. If the pop came first and start2 were slow or failed, the stack would have lost a screen with nothing displayed in its place. So place runs right after start2, in the same spot where push ran before. In the threaded case that means the old top's hide happens on the worker thread, while the wait canvas is current. That matches how showTop is already called from that thread today.

pop relies on the stack not being empty. The comment there notes that an empty stack throws EmptyStackException. A replace on an empty navigator, for example when the very first screen is opened this way, should not blow up. So place only pops when screenCount() is above zero, and otherwise degrades to a plain push. Replacing on an empty stack behaves like show.

Replacing the only screen is the other boundary. The field comment says the bottom of the stack is the home screen that clearStack keeps. If the stack holds just Home and the caller replaces with X, the stack becomes X alone. From then on goHome stops at X, because clearStack pops until one screen remains. I think that is the right meaning, since a caller replacing the home screen is saying the app has a new starting point. But it changes what "home" means, so I extend that field comment to say so rather than silently allowing it.

A subtler case is replacing the top with the very screen that is already on top. Popping would call hide on it and then push the same instance back with its widgets dropped. So place checks whether top() is the same object. If it is, place leaves the stack alone and only the start2 and showTop that open performs happen. In effect that re-prepares and redisplays the screen, which is the most sensible reading of that request and cannot corrupt the stack.

I considered a goBack variant that takes a screen to show after popping, since goBackWith already takes an alert. That would fold the two steps into one call. But it would not run start2 through the wait canvas, and it duplicates switchTo's preparation logic. Reusing the open path keeps preparation, wait canvas and alert handling identical to forward navigation, which is what callers expect.

The showInfoThen counterpart follows the same shape as the existing method. It runs start2 on the screen, places it replacing the top, then calls showInfo. showInfo queues the alert over top(), which is by then the new screen, so dismissing the alert returns to it. I leave showInfoThen itself as it is. Its behaviour of pushing is exactly what current callers get.

Alerts need no new handling. open ends with showTop(alertToShow) just as switchTo did. With an alert present, setAlert defers display.setCurrent(alert, next) through callSerially, with next being the new top. So replaceWith(alert, C, false) on Home, A, B ends up with C underneath the alert and A under C.

Several comments become inaccurate and need mending. The file header describes switchTo as the way screens are prepared and pushed; it should mention replacing too. The comment inside the old switchTo body now lives in open and should say the screen is placed rather than pushed. The javadoc on getWaitScreen says the wait thread in switchTo uses it, and that thread now lives in open. Nothing callers rely on changes: switchTo, show, push, showInfoThen and the static commands keep their signatures and behaviour. AppNavigator's calls to show, goBack, goHome and goHomeWith compile and act as before.

A test should pin down four stack shapes, all in the synchronous path without a wait text. First, Home, A, B replaced by C gives a count of three with C on top, and goBack then shows A. Second, on an empty stack, replace gives a count of one with no exception. Third, a single home screen replaced by X leaves X as what goHome returns to. Fourth, replacing with the current top keeps the count unchanged and never calls hide on that screen. A threaded case should check that the old top's hide happens after the new screen's start2 and before the wait canvas stops.

@@ -1,6 +1,8 @@
 /*
  * Base navigation over a stack of screens. switchTo prepares a screen with start2, pushes it and
- * displays it. goBack and goHome pop and hide screens before showing the new top. Alerts are
+ * displays it; replaceWith prepares a screen the same way but puts it in place of the current
+ * top, so going back skips the screen it replaced. goBack and goHome pop and hide screens before
+ * showing the new top. Alerts are
  * queued with callSerially so they land over the screen beneath. handleCommand maps the shared
  * back, home, register and exit commands to these moves, opening LicenseForm for register and
  * releasing everything before quitting on exit.
@@ -22,7 +24,7 @@
 
   /**
    * Stack of Screen objects; the top is what is displayed, and the bottom is the home screen that
-   * clearStack keeps.
+   * clearStack keeps. Replacing the only screen makes the new one the home screen.
    */
   private Stack screens;
   private Display display;
@@ -47,6 +49,18 @@
     screens.push(screen);
   }
 
+  // When replacing, the current top is popped and hidden before the screen is pushed; on an empty
+  // stack the screen is simply pushed, and a screen that is already on top is left in place.
+  private void place(Screen screen, boolean replaceTop) {
+    if (replaceTop && (screenCount() > 0)) {
+      if (top() == screen) {
+        return;
+      }
+      pop();
+    }
+    push(screen);
+  }
+
   public abstract void releaseInstance();
   
   public final void show(Screen screen) {
@@ -59,8 +73,24 @@
 
   public final void switchTo(final Alert alertToShow, final Screen
                              screen, final boolean withWaitScreen) {
+    open(alertToShow, screen, withWaitScreen, false);
+  }
+
+  public final void replace(Screen screen) {
+    replaceWith(null, screen, true);
+  }
+
+  public final void replaceWith(final Alert alertToShow, final Screen
+                                screen, final boolean withWaitScreen) {
+    open(alertToShow, screen, withWaitScreen, true);
+  }
+
+  private void open(final Alert alertToShow, final Screen screen,
+                    final boolean withWaitScreen, final boolean replaceTop) {
     // With a wait text, start2 runs on a new thread behind the animated canvas, and the screen is
-    // pushed only once it is ready; otherwise everything runs on the caller's thread.
+    // placed on the stack only once it is ready; otherwise everything runs on the caller's thread.
+    // When replacing, the old top stays on the stack while start2 runs and is hidden only after
+    // the new screen is prepared.
     if ((waitScreen != null) && withWaitScreen) {
       waitScreen.resetProgress();
       waitScreen.start();
@@ -69,14 +99,14 @@
       new Thread() {
         public final void run() {
           screen.start2();
-          push(screen);
+          place(screen, replaceTop);
           showTop(alertToShow);
           getWaitScreen(Navigator.this).stop();
         }
       }.start();
     } else {
       screen.start2();
-      push(screen);
+      place(screen, replaceTop);
       showTop(alertToShow);
     }
   }
@@ -194,6 +224,14 @@
     // The screen is prepared and pushed first, so the alert returns to it.
     screen.start2();
     push(screen);
+    showInfo(title, text, image);
+  }
+
+  public final void showInfoInstead(String title, String text, Image image,
+                                    Screen screen) {
+    // Like showInfoThen, but the screen takes the place of the current top, which is hidden.
+    screen.start2();
+    place(screen, true);
     showInfo(title, text, image);
   }
 
@@ -256,7 +294,8 @@
   }
 
   /**
-   * Static accessor that the wait thread in switchTo uses to stop the canvas.
+   * Static accessor that the wait thread started by switchTo and replaceWith uses to stop the
+   * canvas.
    */
   public static ProgressCanvas getWaitScreen(Navigator n) {
     return n.waitScreen;
